The splash screen writes the integer ad-position prefs (interstitial, direct and rotate positions, plus the days-before-ads value) in two places: once as first-run defaults and once from the server's configuration reply. Each place spells out its own null-or-empty check and its own copy of the fallback numbers (7, 5, 7 and 0). Because the two copies are kept by hand, a changed default in one place could silently disagree with the other. Each fallback should be defined once, and both places should share the same write logic, with every stored value and every failure path staying as it is today.

Today the response handler's onSuccess has four near-identical blocks in its metaValues section. Each tests whether a string field such as interstitialPosition is non-null and non-empty. If it is, the block stores Integer.parseInt of it under a fixed key. Otherwise it stores a literal fallback: 7 for interstitial_position, 5 for direct_position, 7 for rotate_position and 0 for show_ad_after_days. That is about twenty-five lines carrying one idea four times, and the field name is repeated three times per block, which makes copy-and-paste slips easy.

The first-run branch of onCreate has the same shape from the other side. For rate_us_count, interstitial_position, direct_position and rotate_position it reads the int pref with a default of 0 and writes a fallback only when it finds 0. Just above that, it writes show_ad_after_days as 0 unconditionally. The fallbacks 7, 5, 7 and 0 therefore appear in both methods as bare literals. The comment on the show_ad_after_days block in onSuccess even says its 0 is "the same value onCreate writes on first run", so the code already depends on the two copies agreeing, with nothing but a comment holding them together.

I want each fallback defined once, as private static final ints next to the other fields. I also want two small private helpers: one for the server path (parse if present, else fallback) and one for the first-run path (write fallback only while the pref is still 0). Both methods then read as a list of key, source and default, and the shared constants make drift impossible.

One alternative is to make onCreate call the parsing helper with a null value, so a single helper covers both. That would change behaviour, though. The first-run code deliberately keeps an interstitial_position that is already non-zero, and a null-value call would overwrite it. The two paths have genuinely different rules, so two helpers are the honest shape. Another option is a table of keys and fallbacks looped over in both places. But the server fields are separate members of metaValues, so a loop would need reflection or a parallel array, which reads worse than four calls.

Failure behaviour has to survive exactly. Today a non-numeric string makes parseInt throw inside onSuccess, and the outer catch logs it and skips every pref written after that point, including update_app, update_url and the update broadcast. The parsing helper must not catch anything, so the exception still propagates out of it to the same catch. The order of the four calls must also stay interstitial, direct, rotate, show_ad_after_days, so that a bad direct position still leaves interstitial_position written and rotate_position untouched. I keep that comment but reword it, since "falls back to 7" is no longer true of all four calls.

As examples, take a reply whose directPosition is "" and rotatePosition is "3". Today direct_position becomes 5 and rotate_position becomes 3, and afterwards they are the same 5 and 3, the 5 now coming from DEFAULT_DIRECT_POSITION. If interstitialPosition is "abc", today parseInt throws before any later pref in that run is stored, and the same happens afterwards, because the helper's parseInt sits on the same call path. A null showAdAfterDays stores 0 in both versions.

For onCreate, take a first launch where interstitial_position already holds 4, for example left from an earlier install's backup. The check reads 4, not 0, so nothing is written, and setIntPrefIfUnset keeps that rule because it compares against 0 in the same way. With an empty store, the helper writes 7, 5 and 7 as before. rate_us_count keeps its literal 5 through the same helper, since it has no server-side counterpart to share a constant with. show_ad_after_days stays an unconditional write, now of DEFAULT_SHOW_AD_AFTER_DAYS.

The helpers use getActivityContext(), matching every replaced call. Being instance methods, they are reachable from the non-static UpdateResponseHandler. Nothing outside the class sees them or the constants, so rateCounted, the public requestAppData and the activity's launch behaviour are untouched. The two block comments "Check For Direct Ads" and "Check For Rotate Ads" keep their odd indentation so the surrounding layout does not shift. No stored key, value type or format changes, so existing installs read the same prefs.

The existing test harness already builds a reply from a JSON object that each test can edit before it reaches onSuccess, which makes these cases easy to pin down. Useful assertions: empty and null position strings yield 7, 5, 7 and 0; a numeric string is stored as parsed; a non-numeric direct position leaves interstitial_position written but rotate_position and update_app untouched. On the onCreate side, a first run must keep a pre-existing non-zero interstitial_position and must fill 7, 5 and 7 into an empty store.

What remains afterwards is a single definition per fallback and two short helpers. The four-times-repeated parse logic and the four-times-repeated unset check each live in one place, so a future change to a default, or to how blank server values are treated, is made once and applies to both the first run and every later refresh.

@@ -45,6 +45,14 @@
     ImageView logoView;
     private String logTag = "SplashActivity";
     /**
+     * Fallbacks shared by the first-run defaults in onCreate and the response handler, so the two
+     * paths cannot drift apart.
+     */
+    private static final int DEFAULT_INTERSTITIAL_POSITION=7;
+    private static final int DEFAULT_DIRECT_POSITION=5;
+    private static final int DEFAULT_ROTATE_POSITION=7;
+    private static final int DEFAULT_SHOW_AD_AFTER_DAYS=0;
+    /**
      * Sent to DashActivity as the "isUpdate" extra; the shown code never changes it from "0".
      */
     String updateState="0";
@@ -70,6 +78,25 @@
               }
             }
     };
+    /**
+     * Stores a numeric server value under key, or fallback when the value is null or empty. A
+     * non-numeric value makes parseInt throw to the caller.
+     */
+    private void setIntPrefFromString(String key,String value,int fallback){
+        if(value!=null&&value.length()>0) {
+            AppUtils.setIntPref(getActivityContext(),key,Integer.parseInt(value));
+        }else{
+            AppUtils.setIntPref(getActivityContext(),key,fallback);
+        }
+    }
+    /**
+     * Stores fallback only while the pref still holds 0, its unset value.
+     */
+    private void setIntPrefIfUnset(String key,int fallback){
+        if(AppUtils.getIntPref(getActivityContext(),key,0)==0) {
+            AppUtils.setIntPref(getActivityContext(),key,fallback);
+        }
+    }
     /**
      * Handles the config POST response; only onSuccess does work, and any exception inside it is
      * logged and ends the update.
@@ -169,33 +196,15 @@
                                 // Turning reload off also tears down the current ad view.
                                 AddUtils.destroyAdView(getActivityContext());
                             }
-                            // A null or empty string falls back to 7. A non-numeric string makes
-                            // parseInt throw, and the outer catch then skips every pref after this
-                            // one.
-                            if(configResponse.metaValues.interstitialPosition!=null&&configResponse.metaValues.interstitialPosition.length()>0) {
-                                AppUtils.setIntPref(getActivityContext(),"interstitial_position",Integer.parseInt(configResponse.metaValues.interstitialPosition));
-                            }else{
-                                AppUtils.setIntPref(getActivityContext(),"interstitial_position",7);
-                            }
+                            // A null or empty string falls back to the same default that onCreate
+                            // uses on first run. A non-numeric string makes parseInt throw, and the
+                            // outer catch then skips every pref after that one.
+                            setIntPrefFromString("interstitial_position",configResponse.metaValues.interstitialPosition,DEFAULT_INTERSTITIAL_POSITION);
                                        /* Check For Direct Ads */
-                            if(configResponse.metaValues.directPosition!=null&&configResponse.metaValues.directPosition.length()>0) {
-                                AppUtils.setIntPref(getActivityContext(),"direct_position",Integer.parseInt(configResponse.metaValues.directPosition));
-                            }else{
-                                AppUtils.setIntPref(getActivityContext(),"direct_position",5);
-                            }
+                            setIntPrefFromString("direct_position",configResponse.metaValues.directPosition,DEFAULT_DIRECT_POSITION);
                                         /* Check For Rotate Ads */
-                            if(configResponse.metaValues.rotatePosition!=null&&configResponse.metaValues.rotatePosition.length()>0) {
-                                AppUtils.setIntPref(getActivityContext(),"rotate_position",Integer.parseInt(configResponse.metaValues.rotatePosition));
-                            }else{
-                                AppUtils.setIntPref(getActivityContext(),"rotate_position",7);
-                            }
-                            // An empty or null value stores 0, the same value onCreate writes on
-                            // first run.
-                            if(configResponse.metaValues.showAdAfterDays!=null&&configResponse.metaValues.showAdAfterDays.length()>0) {
-                                AppUtils.setIntPref(getActivityContext(),"show_ad_after_days",Integer.parseInt(configResponse.metaValues.showAdAfterDays));
-                            }else{
-                                AppUtils.setIntPref(getActivityContext(),"show_ad_after_days",0);
-                            }
+                            setIntPrefFromString("rotate_position",configResponse.metaValues.rotatePosition,DEFAULT_ROTATE_POSITION);
+                            setIntPrefFromString("show_ad_after_days",configResponse.metaValues.showAdAfterDays,DEFAULT_SHOW_AD_AFTER_DAYS);
                             AppLogger.logMessage(logTag,"update_app_params==>"+configResponse.metaValues.updateApp);
                             AppUtils.setIntPref(getActivityContext(),"update_app",configResponse.metaValues.updateApp);
                             AppUtils.setStringPref(getActivityContext(),"update_url",configResponse.metaValues.updateUrl);
@@ -335,7 +344,7 @@
             AppUtils.setBooleanPref(getActivityContext(),AdConfig.customAdKey,false);
             AppLogger.logMessage(logTag, "Ads_params=> set default value false");
             /* Check for show normal ad after few days */
-            AppUtils.setIntPref(getActivityContext(),"show_ad_after_days",0);
+            AppUtils.setIntPref(getActivityContext(),"show_ad_after_days",DEFAULT_SHOW_AD_AFTER_DAYS);
             /* Check for Rotation Data */
             AppUtils.setBooleanPref(getActivityContext(),"rotate_data",true);
             /* Check for ad reload */
@@ -349,21 +358,13 @@
             AppUtils.setIntPref(getActivityContext(),"PROGRESS_DELAY",1000);
 
         /* Check for rate us counter */
-            if (AppUtils.getIntPref(getActivityContext(),"rate_us_count",0)==0) {
-                AppUtils.setIntPref(getActivityContext(),"rate_us_count",5);
-            }
+            setIntPrefIfUnset("rate_us_count",5);
         /* Check For Interstitial Ads */
-            if(AppUtils.getIntPref(getActivityContext(),"interstitial_position",0)==0) {
-                AppUtils.setIntPref(getActivityContext(),"interstitial_position",7);
-            }
+            setIntPrefIfUnset("interstitial_position",DEFAULT_INTERSTITIAL_POSITION);
        /* Check For Direct Ads */
-            if(AppUtils.getIntPref(getActivityContext(),"direct_position",0)==0) {
-                AppUtils.setIntPref(getActivityContext(),"direct_position",5);
-            }
+            setIntPrefIfUnset("direct_position",DEFAULT_DIRECT_POSITION);
         /* Check For Rotate Ads */
-            if(AppUtils.getIntPref(getActivityContext(),"rotate_position",0)==0) {
-                AppUtils.setIntPref(getActivityContext(),"rotate_position",7);
-            }
+            setIntPrefIfUnset("rotate_position",DEFAULT_ROTATE_POSITION);
                 // Removing any pending copy first keeps at most one fetch queued on adHandler.
                 adHandler.removeCallbacks(proceedRunnable);
                 adHandler.postDelayed(proceedRunnable, 2000);
